The reminders adapter offers no way to add, change or remove a single reminder. A screen has to alter the text list and the editable-flag list itself, keep them aligned, and then tell the RecyclerView what happened. Anything short of rebinding every row also leaves the row menus reporting old positions.

Let a screen insert, update or remove one reminder through the adapter, with both lists kept in step and only that row announced as changed. Delete and edit must then report where the row is now, and a choice made for a row that has no current position should be ignored.

The adapter holds the caller's own lists, and two of them have to agree index by index: the reminder text and the flag that says whether a row may be edited. The field comment already warns that the flags must be at least as long as the reminders, because binding reads both at the same position. Yet the class gives no help in keeping that true. Whoever deletes a reminder must remember to delete from the second list too, and then choose a notification. The screen that builds this adapter passes its own two lists and itself as the listener, so that burden probably falls on it.

Slipping on the second list is quiet rather than loud. Take reminders of Mon 08:00, Tue 09:00 and Wed 10:00 with flags false, true, true. If only the text at index 0 goes, Tue 09:00 moves to index 0 and picks up the flag false, so its menu is hidden and its title disabled although it should be editable. Nothing throws, because the flag list is merely one longer than it needs to be. An operation that always touches both lists at one index rules this out.

There is a second obstacle, in the click handling. The menu lambda uses the position parameter of the bind that created it. That is fine when every row is rebound after a change, but a single-row removal does not rebind the rows beneath it. With the same three reminders, removing index 0 properly from both lists and announcing only that removal leaves the Tue 09:00 row with a lambda that still says 1. Choosing delete there calls onDelete(1), which is now Wed 10:00. Row-level notifications are therefore unsafe until the reported index is looked up when it is needed.

I want to ask the holder for its adapter position inside the menu item listener. In the example the Tue 09:00 row then reports 0, since RecyclerView takes the removal into account. I could instead keep the captured index and announce a range change for everything below the altered row, but that rebinds rows whose content has not changed, and a popup already open would still carry the old number. Asking at the moment of the choice is both smaller and more accurate.

The lookup can answer NO_POSITION, for instance when the row has been removed while its popup is open, or just after a full refresh before layout has run. There is no sensible index to hand to the listener then, so the choice returns false, as it already does when there is no listener. Today such a choice reports the old index, so this is a small visible difference, and I think the safer one. A holder rebound to another reminder while its popup stays open would report that other row's place; the captured index offers no guarantee after such a change either.

For the operations themselves I settle on insert, update and remove, which match what a screen does in answer to adding, editing and deleting. Insert takes the text and its flag together, so a row cannot arrive without one, and a position equal to the item count appends. Update replaces only the text and leaves the flag alone. In insert and remove the text list goes first, so an index out of its range throws before the flags are touched. Removing from the flag list with an int index picks removal by index, not by value, which matters for a list of Boolean.

Because the adapter shares the caller's lists, these methods change those very lists. A screen that calls removeReminder must not also remove the entry on its own, or two reminders vanish. The method comments have to say so. A caller that goes on changing its lists and refreshing everything keeps working, since the item count still comes from reminders and nothing it passes in needs to differ.

Tests should run against a RecyclerView that has been laid out, because a holder bound on its own has no adapter position and its menu choices would be ignored. The case to pin down is the one above: remove index 0, then choose delete on Tue 09:00 and expect 0. I would also check that both lists have two entries with flags true, true, that an insert at the end lands with its own flag, and that an update leaves the flag as it was.

@@ -3,7 +3,8 @@
  * title enabled, only where the parallel isReminderEditable flag is true. Tapping the menu opens a
  * popup built from reminder_edit and reports delete or edit for that row's position to the
  * listener given to the constructor. The adapter stores the caller's lists themselves, so the item
- * count and row content follow those lists.
+ * count and row content follow those lists. insertReminder, updateReminder and removeReminder change
+ * those lists and notify the RecyclerView of the one row concerned.
  */
 package com.belletia.muse.main.me.settings.practice_reminders;
 
@@ -46,7 +47,7 @@
     private final ArrayList<String> reminders;
     /**
      * Must be at least as long as reminders, since onBindViewHolder reads both lists at the same
-     * position.
+     * position. insertReminder and removeReminder change both at the same index to keep them aligned.
      */
     private final ArrayList<Boolean> isReminderEditable;
     private final Context mContext;
@@ -75,8 +76,8 @@
         holder.menu.setVisibility(isReminderEditable.get(position) ? View.VISIBLE : View.GONE);
         holder.reminderTV.setEnabled(isReminderEditable.get(position));
 
-        // The lambda captures position from this bind, so the index reported is the one from the
-        // holder's latest bind.
+        // Rows can move without being bound again, so the index reported is looked up when a menu
+        // item is chosen, not taken from this bind.
         holder.menu.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(mContext, v);
             popup.setOnMenuItemClickListener(
@@ -85,11 +86,16 @@
                         if (onReminderMenuAction == null) {
                             return false;
                         }
+                        final int currentPosition = holder.getAdapterPosition();
+                        // The row may have been removed while its popup was open.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // Any item other than action_delete is treated as edit.
                         if (item.getItemId() == R.id.action_delete) { // Delete
-                            onReminderMenuAction.onDelete(position);
+                            onReminderMenuAction.onDelete(currentPosition);
                         } else { // Edit
-                            onReminderMenuAction.onEdit(position);
+                            onReminderMenuAction.onEdit(currentPosition);
                         }
                         return true;
                     }
@@ -100,6 +106,34 @@
         });
     }
 
+    /**
+     * Adds a reminder to the caller's lists and shows its row. A position equal to the item count
+     * appends. The caller must not add the reminder to the lists itself.
+     */
+    public void insertReminder(final int position, final String reminder, final boolean isEditable) {
+        reminders.add(position, reminder);
+        isReminderEditable.add(position, isEditable);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the text of a reminder in the caller's list. Whether it is editable stays as it was.
+     */
+    public void updateReminder(final int position, final String reminder) {
+        reminders.set(position, reminder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a reminder from the caller's lists and takes away its row. The caller must not remove
+     * the reminder from the lists itself.
+     */
+    public void removeReminder(final int position) {
+        reminders.remove(position);
+        isReminderEditable.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count depends only on reminders.
